When this class is built from a raw integer tag, nothing checks that the captured arguments suit that tag. A wrong type or a swapped pair goes unnoticed until the composable is invoked, far from the code that made the mistake. Tags 2 and 4 can only be built this way, so the compiler cannot help there either.

Make a mismatched construction fail with a ClassCastException where it happens, saying which slot is wrong, and let tags 2 and 4 be built with fully typed arguments. Null arguments, unrecognised tags that use the default branch, and existing correct callers must keep working.

The class packs six calls into one Function2 and keeps their captured values in slots declared as Object. The tag alone says what each slot means, so the pairing of tag and slot types is the one thing that has to be right when an instance is made. Today the constructor that takes the tag as a number does not look at that pairing at all: it copies the values into the fields and returns.

The comment on the slots states the consequence. An argument of the wrong type fails in invoke, at the cast, with a ClassCastException. By then the caller that made the mistake has long returned, and the stack trace probably runs through the Compose runtime instead of the line that passed the bad value. The exception tells me about two types, but not which slot or which tag was involved.

The general constructor also makes the mistake easy. Its parameters run arg0, arg1, flag, arg2, arg4, arg3, so the last two slots arrive in the reverse of their numbering. Four of the five slot parameters are plain Object, and only arg3 has a declared type, ComposeContext. Someone who lists the values in numeric order may get past the compiler for most of them and find out only when the composable runs.

For tags 2 and 4 there is no alternative, because the constructor's own comment says that it is the only way to build them. So the first half of the work is to give those two tags typed constructors in the same shape as the one for tag 3: fix the tag, assign each slot, store intArg. With them, a wrong type for either tag becomes a compile error, which is the earliest failure available.

Typed constructors do not cover everything, though. The general constructor is public, and code that chooses the tag at run time may depend on it, so I neither remove it nor narrow its signature. The second half is therefore a run-time check there, placed before any field is assigned. An instance whose slots contradict its tag then never comes into existence through that route.

I considered leaving the check in invoke and only wrapping the casts with a better message. That would name the slot, but it would still report the problem at the wrong moment, and the distance from the cause is the main trouble. I also considered replacing the tag with an object per case, but the fields are public and the tag is part of a public constructor, so such a change would reach well beyond this class.

The check is a switch over the tag that lists the expected type of all five slots, with a small helper that does the comparison. It uses isInstance, which agrees with a reference cast for every non-null value. A value that the matching cast accepts is therefore accepted here as well, as long as the listed types are the ones invoke casts to. That list has to be compared with invoke case by case, and I put a remark above it saying that the two must agree.

Null needs care. A cast lets null through, and isInstance answers false for it, so a bare isInstance test would reject arguments that are harmless today. The helper therefore skips null explicitly. Whether a given target tolerates null is a separate matter that this class does not decide now, and I do not want it to start deciding.

Unrecognised tags need care too. The default branch serves tag 5 and, going by the description of the tag, anything outside 0 to 4. Refusing other numbers would be stricter, but it would turn a construction that works today into a failure. I let the check's own default hold such tags to the types of that branch, so a tag of 9 with suitable slots is still built.

Take tag 4 with the Integer 7 in arg1. Under the present lines the constructor stores 7 and returns normally, and the ClassCastException comes only if and when the object is invoked. Under the new lines the constructor itself throws, with the message "tag 4 needs java.lang.String in arg1, got java.lang.Integer". With null in arg1 and proper values elsewhere, construction succeeds both before and after.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so any handler that recognises it still does, and only the moment and the text differ. One difference remains that a caller could notice: an instance with a bad slot that is built and never invoked goes unremarked today and fails from now on. That is the point of the work, since such an instance has no correct use.

The new overloads should not disturb existing calls. Both take seven parameters against the general constructor's eight, and their parameter types differ from those of the tag 3 constructor, the nearest in shape. A call passing literal nulls for nearly every argument could in theory become ambiguous, but that seems very unlikely, and a compile of the whole program settles it.

The typed constructors do not go through the run-time check, because the compiler has already established the same facts. The cost of the check falls only on the general route and amounts to five isInstance calls. Three comments also stop being true or complete: the header's account of construction, the slot description that promises a failure in invoke, and the constructor comment that says nothing is checked. I bring each in line with the new behaviour.

A test should build every tag from 0 to 5 through the general constructor with suitable values and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException naming that slot. It should also pin down that null passes in any slot, and that a tag such as 9 is held to the default types. For the two new constructors, it is enough to assert that the tag is 2 or 4 and that each value sits in its intended slot, arg3 and arg4 above all.

@@ -1,6 +1,7 @@
 /*
  * Packs six different composable calls into one Function2, selected by the integer tag. Each
- * constructor stores its captured arguments in untyped slots and fixes the tag. invoke then casts
+ * constructor stores its captured arguments in untyped slots and fixes the tag; the one that takes
+ * the tag as a number first checks that the slots hold the types that tag needs. invoke then casts
  * the slots back and forwards them, together with the composer it receives, to the target for that
  * tag. Cases 0, 1, 2, 3 and the default branch return Unit.INSTANCE. Case 4 returns whatever its
  * target returns.
@@ -20,8 +21,9 @@
     public final int tag;
 
     /**
-     * Each slot's meaning depends on tag, and invoke casts it back to the type its case expects,
-     * so an argument of the wrong type fails there with a ClassCastException.
+     * Each slot's meaning depends on tag, and invoke casts it back to the type its case expects.
+     * The typed constructors settle those types at compile time and the general one checks them
+     * on construction, so an argument of the wrong type never gets as far as invoke.
      */
     public final Object arg0;
 
@@ -42,10 +44,12 @@
     public final boolean flag;
 
     /**
-     * Takes the tag directly and is the only way to build tags 2 and 4, which have no typed
-     * constructor; nothing checks that the arguments suit the tag.
+     * Takes the tag directly, for callers that pick the case by number. An argument that does not
+     * suit the tag is refused here with a ClassCastException; null is let through, as a cast would
+     * let it through. Prefer the typed constructors where the case is known.
      */
     public ComposableFunction(Object arg0, Object arg1, boolean flag, Object arg2, Object arg4, ComposeContext arg3, int intArg, int tag) {
+        checkSlots(tag, arg0, arg1, arg2, arg3, arg4);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -54,6 +58,64 @@
         this.arg4 = arg4;
         this.arg3 = arg3;
         this.intArg = intArg;
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this tag; the two lists must
+     * agree. As in invoke, any tag other than 0 to 4 is held to the types of the default branch.
+     */
+    private static void checkSlots(int tag, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "arg0", arg0, NavigationState.class);
+                checkSlot(tag, "arg1", arg1, ThemeState.class);
+                checkSlot(tag, "arg2", arg2, z61.class);
+                checkSlot(tag, "arg3", arg3, ComposeState.class);
+                checkSlot(tag, "arg4", arg4, ItemState.class);
+                break;
+            case 1:
+                checkSlot(tag, "arg0", arg0, String.class);
+                checkSlot(tag, "arg1", arg1, ScreenData.class);
+                checkSlot(tag, "arg2", arg2, ScreenScope.class);
+                checkSlot(tag, "arg3", arg3, Callback.class);
+                checkSlot(tag, "arg4", arg4, ActionHandler.class);
+                break;
+            case 2:
+                checkSlot(tag, "arg0", arg0, ScreenScope.class);
+                checkSlot(tag, "arg1", arg1, Callback.class);
+                checkSlot(tag, "arg2", arg2, ViewState.class);
+                checkSlot(tag, "arg3", arg3, Function2.class);
+                checkSlot(tag, "arg4", arg4, ListState.class);
+                break;
+            case 3:
+                checkSlot(tag, "arg0", arg0, ScreenScope.class);
+                checkSlot(tag, "arg1", arg1, SettingsItem.class);
+                checkSlot(tag, "arg2", arg2, ScreenOptions.class);
+                checkSlot(tag, "arg3", arg3, ComposeState.class);
+                checkSlot(tag, "arg4", arg4, ComposeState.class);
+                break;
+            case 4:
+                checkSlot(tag, "arg0", arg0, String.class);
+                checkSlot(tag, "arg1", arg1, String.class);
+                checkSlot(tag, "arg2", arg2, Callback.class);
+                checkSlot(tag, "arg3", arg3, Callback.class);
+                checkSlot(tag, "arg4", arg4, ValueCallback.class);
+                break;
+            default:
+                checkSlot(tag, "arg0", arg0, NavigationState.class);
+                checkSlot(tag, "arg1", arg1, ThemeState.class);
+                checkSlot(tag, "arg2", arg2, ScreenScope.class);
+                checkSlot(tag, "arg3", arg3, ComposeState.class);
+                checkSlot(tag, "arg4", arg4, ComposeState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("tag " + tag + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -188,6 +250,21 @@
     }
 
     /**
+     * Builds tag 2 for AliasUtil.screenLayout; the ListState goes in the arg4 slot and the
+     * Function2 in arg3.
+     */
+    public ComposableFunction(ScreenScope arg0, Callback arg1, boolean flag, ViewState arg2, ListState arg4, Function2 arg3, int intArg) {
+        this.tag = 2;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.intArg = intArg;
+    }
+
+    /**
      * Builds tag 3 for SettingsContent.content; the two ComposeState values keep their order as
      * arg3 then arg4.
      */
@@ -201,4 +278,19 @@
         this.arg4 = arg4;
         this.intArg = intArg;
     }
+
+    /**
+     * Builds tag 4 for TailscaleTerminalConfigScreenKt.configContent; the ValueCallback goes in the
+     * arg4 slot, between the Callback values in arg2 and arg3.
+     */
+    public ComposableFunction(String arg0, String arg1, boolean flag, Callback arg2, ValueCallback arg4, Callback arg3, int intArg) {
+        this.tag = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.intArg = intArg;
+    }
 }
